Switching the live room to mode 1 takes the audio away from a user who is sending it, because media type 2 becomes 3 and 0 becomes 1. Nothing reverses this: switching to another mode only stores the mode, so the user stays silent until something else changes their media type. Let a caller ask, when it leaves mode 1, for the audio that mode 1 took to be given back. Users who were already silent, or who no longer hold a seat, must not be given audio. Calls that do not ask for this must behave as they do today.

switchLiveMode is a one-way street at the moment. It stores the mode, and only mode 1 does anything further. There it reads the user's media type: 2 is audio only and becomes 3, while 0 is audio and video and becomes 1. In both cases the user loses audio and keeps whatever video they had. For any other mode the function ends after the assignment, so nobody gives the audio back.

The reverse mapping is simple, since 1 goes back to 0 and 3 goes back to 2. The mapping alone is not enough, though. A user who was already at 1 or 3 when mode 1 arrived had no audio to lose, and switching their audio on later would be wrong. So I need to remember whether mode 1 really took audio. A Boolean, audioTakenByMode, is sufficient, and it is set only when isAudioMode is true in the mode 1 branch.

I considered remembering the old media type and sending it again. That goes wrong if the user's video changes in the meantime. Someone who enters mode 1 with type 0 is changed to 1, and if their video is then turned off they are at 3. Sending 0 again would turn the video back on without anyone asking. Deriving the new type from the current one gives 2, which restores the audio and leaves the video alone.

Giving audio back has to be opt-in. Turning on a microphone is not something an existing call should suddenly start doing, so switchLiveMode gets a second parameter, restoreAudio, which defaults to false. I add @JvmOverloads so that a Java caller, if there is one, can still pass only the mode. Passing true together with mode 1 has no extra effect, because the restore sits in the branch for the other modes.

The flag should be true only while the stored mode is 1. BlinddatePrepareFragment calls setLiveMode(1) directly, so the mode can also change without switchLiveMode. I therefore let setLiveMode clear the flag for any mode but 1, and switchLiveMode goes through it instead of assigning liveMode itself. This means that switchLiveMode must read the flag before it stores the mode, otherwise the flag would always be false by the time it is needed. It also means that leaving mode 1 without asking for the audio gives up the claim, so a much later call cannot switch on audio because of an old switch.

Repeated calls with mode 1 need care too. A first call changes type 0 to 1, and a second one may then find 1 and see no audio. If the second call assigned isAudioMode to the flag, it would wipe out what the first call recorded. Setting the flag only to true, and never to false, in that branch avoids this. release also clears it, so that a claim from one room does not carry over to the next.

The seat matters because getMediaTypeForUid answers 3 both for a seat with media type 3 and for a user with no seat at all. Restoring from that answer would request type 2 for someone who has left their seat. I move the lookup into a private getSeatMediaType that returns null when no seat matches, and getMediaTypeForUid turns null into 3. Its result stays the same: the first matching seat still wins, and a missing api, missing seats or no match still give 3. BlinddateLivingFragment calls it with the user's own uid, so that has to hold.

Take a user with media type 2. Today switchLiveMode(1) requests 3, and switchLiveMode(0) then requests nothing. With the new parameter, switchLiveMode(0, true) finds the flag set and the seat at 3, and requests 2. A user who starts at 1 gets no request from switchLiveMode(1), the flag stays false, and switchLiveMode(0, true) requests nothing either.

Two limits remain. If the seat data still shows 0 or 2 when the restore runs, for example because the earlier change has not arrived yet, the code treats the audio as already on and sends nothing. Also, a user who turns audio on and off again by hand during mode 1 looks the same as one silenced by the mode, so a restore would switch their audio on. It also still has to be checked that a seat with media type 3 keeps its mediaStreamUid, because the lookup depends on it.

Tests should pin down the requests sent through ILink. Types 0 and 2 should come back after mode 1 when the caller asks, also when mode 1 was requested twice. Types 1 and 3 should produce no request, and neither should a user who has lost their seat. A call with only the mode should never restore anything, and after setLiveMode(0) or release a later restore should do nothing.

@@ -76,8 +76,22 @@
 
     //当前的直播模式
     private var liveMode:Int = 0
+
+    /**
+     * Whether switching to mode 1 took the user's audio away; only ever true while the live mode
+     * is 1.
+     */
+    private var audioTakenByMode:Boolean = false
+
+    /**
+     * Stores the mode without touching the user's media type. Any mode but 1 also gives up the
+     * claim to the audio that mode 1 took.
+     */
     fun setLiveMode(mode:Int){
         liveMode = mode
+        if (mode != 1) {
+            audioTakenByMode = false
+        }
     }
     fun getLiveMode() = liveMode
 
@@ -235,12 +249,18 @@
     }
 
     fun getMediaTypeForUid(uid: String): Int {
-        // Keeps the seats whose media stream uid equals uid; no match, no api or no seats all give
-        // 3, and with several matches the first in the map's iteration order wins.
-        val mediaInfo = getApi(ILiveMidPlatform::class.java)?.watchApi?.micInfos?.filterValues {
+        // No match, no api or no seats all give 3.
+        return getSeatMediaType(uid) ?: 3
+    }
+
+    /**
+     * The media type of the seat whose media stream uid equals uid, or null without such a seat;
+     * with several matches the first in the map's iteration order wins.
+     */
+    private fun getSeatMediaType(uid: String): Int? {
+        return getApi(ILiveMidPlatform::class.java)?.watchApi?.micInfos?.values?.firstOrNull {
             it.mediaStreamUid == uid
-        }
-        return if (mediaInfo?.isEmpty() == true) 3 else mediaInfo?.values?.firstOrNull()?.mediaType ?: 3
+        }?.mediaType
     }
 
     fun getUploadCoverUrl(): String? {
@@ -261,6 +281,8 @@
         getApi(ILiveMidPlatform::class.java)?.apply {
             setLivePlatformInited(false)
         }
+        // Audio taken in this room must not be given back in the next one.
+        audioTakenByMode = false
         //释放ApiManager
         getManager()?.clear()
         releaseRoomServices()
@@ -284,12 +306,17 @@
 
     /**
      * 切换直播模式
-     */
-    fun switchLiveMode(mode:Int) {
-        // Any mode is stored, but only mode 1 acts. There the user's media type decides: 2 (audio
-        // only) is changed to 3, 0 (audio and video) is changed to 1, and 1 or the no-seat default
-        // 3 change nothing.
-        liveMode = mode
+     *
+     * @param restoreAudio when leaving mode 1, give back the audio that mode 1 took from the user
+     */
+    @JvmOverloads
+    fun switchLiveMode(mode:Int, restoreAudio:Boolean = false) {
+        // Read before setLiveMode, which clears the flag for any mode but 1.
+        val giveAudioBack = restoreAudio && audioTakenByMode
+        // Any mode is stored. In mode 1 the user's media type decides: 2 (audio only) is changed
+        // to 3, 0 (audio and video) is changed to 1, and 1 or the no-seat default 3 change
+        // nothing. Other modes act only to give the audio back.
+        setLiveMode(mode)
         if (liveMode == 1) {
             val isAudioMode = getMediaTypeForUid(AuthApi.getUid().toString()) in arrayOf(0, 2)
             val isVideoMode = getMediaTypeForUid(AuthApi.getUid().toString()) in arrayOf(0, 1)
@@ -301,7 +328,28 @@
                 Logger2.i(TAG, "live mode change to 1")
                 RoomManager.getInstance().getApi(ILink::class.java)?.changeLiveMediaType(AuthApi.getUid(), 1)
             }
-        }
+            // Never reset here: a repeated switch to mode 1 may find the audio already gone.
+            if (isAudioMode) {
+                audioTakenByMode = true
+            }
+        } else if (giveAudioBack) {
+            turnAudioBackOn()
+        }
+    }
+
+    /**
+     * Adds audio to the current media type of the user's seat and leaves the video as it is.
+     */
+    private fun turnAudioBackOn() {
+        val uid = AuthApi.getUid()
+        val mediaType = when (getSeatMediaType(uid.toString())) {
+            1 -> 0
+            3 -> 2
+            // The user has no seat any more, or the audio is already on.
+            else -> return
+        }
+        Logger2.i(TAG, "live mode change back to $mediaType")
+        RoomManager.getInstance().getApi(ILink::class.java)?.changeLiveMediaType(uid, mediaType)
     }
 
     /**
